A restored player state holds a map of streams keyed by integer, but the only way to pick one is an exact lookup on the raw map. When the wanted key is missing, that lookup returns nothing. Every caller then has to write its own fallback. The state should be able to hand back the best available stream for a requested key, falling back sensibly, so restoring playback doesn't fail just because one quality isn't offered.

Today the class only exposes the stream map itself through getVideoStreamMap, a plain HashMap keyed by Integer. The keys probably stand for a quality or format level. A caller that restores playback and asks for one key with get receives null whenever that key isn't among the streams. The state then looks unplayable even though other streams are present. Nothing in the class orders the keys, and a HashMap gives no order on its own, so a caller can't cheaply ask for "the nearest one below" either.

What I want is a single lookup on the state. It returns the stream under the requested key when present. Failing that, it returns the stream with the largest key below the request. If every key is above the request, it returns the stream with the smallest key. It returns null only when there is nothing usable at all. Falling back downward first seems the right default: it never picks something heavier than was asked for, and the final fallback still yields a playable stream instead of nothing. I'll build a TreeMap from the entries and use floorEntry, then firstEntry. That states the rule directly and avoids hand-tracking two running minimum and maximum keys in a loop. The map is small, so copying it per call costs nothing worth caching. Caching would also go stale, because setVideoStreamMap keeps the caller's own map, and the caller's later changes show through.

Edge cases matter here. setVideoStreamMap can store null, so the lookup treats a null map as empty and returns null instead of throwing. A HashMap can hold a null key, and the parcel round trip can hand one back through readValue. A TreeMap rejects null keys with a NullPointerException, so I copy entries one by one and skip null keys rather than passing the map to the TreeMap constructor. A null value stored under a real key is returned as is, the same as a direct get would give. The map itself, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout is untouched. The one extra thing the class needs is an import for TreeMap.

Take a map with keys 18, 22 and 37. Asking for 22 gives the stream under 22 both today, via get, and with the new lookup. Asking for 30 gives null today. The new lookup returns the stream under 22, the largest key not above 30. Asking for 5 gives null today and the stream under 18 with the new lookup, since nothing lies at or below 5. An empty map, which is what a fresh instance and a round trip with no streams both produce, gives null.

A test should pin down the exact hit, the floor fallback, the lowest-key fallback, the empty map and the null map. It should also cover a map containing a null key next to real ones, so the null key is ignored and doesn't throw. It's worth also checking the lookup on an instance rebuilt through CREATOR after writeToParcel, so the keys read back with readValue behave the same as the originals.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoPlayerState implements Parcelable {
     public static final float VALUE_FULL_VOLUME = 1.0F;
@@ -115,6 +116,34 @@
         return videoStreamMap;
     }
 
+    /**
+     * Returns the stream stored under the given key or, when that key is absent, the stream with
+     * the largest key below it; if every key is above it, the stream with the smallest key is
+     * returned. Null keys are ignored, and null is returned when no usable key exists.
+     */
+    public VideoStream getVideoStreamClosestTo(int preferredKey) {
+        if (videoStreamMap == null || videoStreamMap.isEmpty()) {
+            return null;
+        }
+
+        TreeMap<Integer, VideoStream> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, VideoStream> entry : videoStreamMap.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        Map.Entry<Integer, VideoStream> match = sorted.floorEntry(preferredKey);
+        if (match == null) {
+            match = sorted.firstEntry();
+        }
+        return match.getValue();
+    }
+
     public VideoPlayerState setVideoStreamMap(Map<Integer, VideoStream> videoStreamMap) {
         this.videoStreamMap = videoStreamMap;
         return this;
